The tvDy button can show three states: done, not done yet, and due for renewal (relationFlag 2). The tvTao and tvPdd buttons only know the first two. A record with relationFlag 2 for either of them changes nothing, so a button may keep saying the authorization is complete when it needs renewing.

Please make all three buttons support the renewal state in the same call-to-action look. tvTao should read 更新授权, as tvDy does, and tvPdd should read 更新备案, matching its own wording. What flags 0 and 1 show, and everything tvDy shows today, must stay the same.

Each record reaches one of three branches by its platform code, and inside the branch its relationFlag decides how the button looks. For tvDy there are three answers: 1 paints the gray background with 已授权, 0 paints the light main-colour background with 去授权, and 2 paints that same light background with 更新授权. For tvTao and tvPdd the chain stops after 1 and 0. There is no final else, so any other value falls through without touching the view.

That silence is harmless for a value with no meaning, but 2 does have one here: the tvDy branch establishes it as a prompt to renew. If a record for platform "1" or "4" arrives with that flag, the button keeps its previous state, and that can be the gray finished look. The user is then told that nothing is left to do at exactly the moment something is.

Take a record with platform "4" and relationFlag 2 while tvPdd already shows 已备案 in gray. Under the present lines neither the test for 1 nor the test for 0 holds, so tvPdd still reads 已备案 with color_606266 text. With the change, a third test matches and tvPdd gets shape_main_color_round_24dp_light_bg, the label 更新备案 and main_color text. A record with platform "1" and the same flag likewise goes from leaving tvTao alone to showing 更新授权 in the same look.

The label for tvPdd needs some thought. Its existing texts are 已备案 and 去备案, while the other two buttons use 已授权 and 去授权. Copying 更新授权 from tvDy would mix two terms on one button, so 更新备案 is the consistent choice. tvTao already shares its wording with tvDy, so it can take 更新授权 as it is.

The shortest route would be to paste the three painting lines into two more branches. I don't want that, because the light look is already spelled out four times and the gray one three times, with only the view and the label differing. Two more copies would make it easier for one button to drift from the others. There are really just two looks, so I put each in a small private method that takes the view and its label. Each branch then states only which look applies and what the button says, and the renewal state cannot differ in colour from the not-done state.

I leave the platform and flag tests themselves in place. A table keyed by platform and flag would be more compact, but it would reshape the whole method for the sake of two missing cases, and the if chain is still easy to follow once the painting is out of it. I also don't add a catch-all else. Treating every unfamiliar flag as a renewal would be a guess, so a value such as 3 keeps leaving the button unchanged, and the comment in the first branch says so.

The shared methods need a parameter type. All three views are given a background, a text and a text colour, so TextView fits, and a Button would be accepted too since it is a subclass. The fields are declared in ManagementActivity, so their declared types should be confirmed there, though anything else would be surprising. The methods are private and the constructor is not involved, which means ManagementActivity can go on creating the callback with itself and false exactly as it does.

For flags 0 and 1 the result has to be identical. A platform "1" record with flag 1 gives tvTao shape_gray_light_round_24dp_bg, 已授权 and color_606266 today, and it gives the same three values through the shared method, applied in the same order. The three tvDy states also keep their labels and colours. Two things remain to be checked outside this code: whether the server sends 2 for platforms "1" and "4", and whether tapping those buttons in that state leads back into the right flow. If the flag never arrives for them, the new branches simply stay idle.

A test should pin the full grid: flags 0, 1 and 2 for each of the three platforms, asserting label, text colour and background. The cases that matter most are the two new ones, started from a button already in the finished look, so that a record which is silently skipped would fail the assertion. One more case with flag 3 should confirm that the button keeps what it had, since that is the boundary this change deliberately leaves alone.

@@ -12,6 +12,8 @@
 import com.cylaria.suprise.pojo.AuthorizeBean;
 
 import app.network.api2.BaseObserver;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,45 +39,49 @@
         if (updateAuthTaobaoShareTokenBeans != null && updateAuthTaobaoShareTokenBeans.size() > 0) {
             for (int i = 0; i < updateAuthTaobaoShareTokenBeans.size(); ++i) {
                 if (updateAuthTaobaoShareTokenBeans.get(i).getPlatform().equals("1")) {
-                    // Flag 1 gives the finished look: a gray background with color_606266 text.
-                    // Flag 0 gives the call-to-action look: a light main-colour background with
-                    // main_color text.
+                    // Flag 1 gives the finished look. Flag 0 (not done yet) and flag 2 (due for
+                    // renewal) both give the call-to-action look, each with its own label. Any
+                    // other flag leaves the button unchanged.
                     if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 1) {
-                        activity.tvTao.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_light_round_24dp_bg));
-                        activity.tvTao.setText("已授权");
-                        activity.tvTao.setTextColor(ContextCompat.getColor(activity, R.color.color_606266));
+                        showFinished(activity.tvTao, "已授权");
                     } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 0) {
-                        activity.tvTao.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_24dp_light_bg));
-                        activity.tvTao.setText("去授权");
-                        activity.tvTao.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                        showCallToAction(activity.tvTao, "去授权");
+                    } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 2) {
+                        showCallToAction(activity.tvTao, "更新授权");
                     }
                 } else if (updateAuthTaobaoShareTokenBeans.get(i).getPlatform().equals("4")) {
                     if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 1) {
-                        activity.tvPdd.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_light_round_24dp_bg));
-                        activity.tvPdd.setText("已备案");
-                        activity.tvPdd.setTextColor(ContextCompat.getColor(activity, R.color.color_606266));
+                        showFinished(activity.tvPdd, "已备案");
                     } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 0) {
-                        activity.tvPdd.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_24dp_light_bg));
-                        activity.tvPdd.setText("去备案");
-                        activity.tvPdd.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                        showCallToAction(activity.tvPdd, "去备案");
+                    } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 2) {
+                        showCallToAction(activity.tvPdd, "更新备案");
                     }
                 } else if (updateAuthTaobaoShareTokenBeans.get(i).getPlatform().equals("7")) {
                     if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 1) {
-                        activity.tvDy.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_light_round_24dp_bg));
-                        activity.tvDy.setText("已授权");
-                        activity.tvDy.setTextColor(ContextCompat.getColor(activity, R.color.color_606266));
+                        showFinished(activity.tvDy, "已授权");
                     } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 0) {
-                        activity.tvDy.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_24dp_light_bg));
-                        activity.tvDy.setText("去授权");
-                        activity.tvDy.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                        showCallToAction(activity.tvDy, "去授权");
                     } else if (updateAuthTaobaoShareTokenBeans.get(i).getRelationFlag() == 2) {
-                        activity.tvDy.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_24dp_light_bg));
-                        activity.tvDy.setText("更新授权");
-                        activity.tvDy.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                        showCallToAction(activity.tvDy, "更新授权");
                     }
                 }
             }
         }
     }
 
+    // The finished look: a gray background with color_606266 text.
+    private void showFinished(TextView view, String label) {
+        view.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_light_round_24dp_bg));
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.color_606266));
+    }
+
+    // The call-to-action look: a light main-colour background with main_color text.
+    private void showCallToAction(TextView view, String label) {
+        view.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_24dp_light_bg));
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+    }
+
 }
